The rule record stores a start pair (exercicioInicial/remessaInicial) and an optional end pair (exercicioFinal/remessaFinal), but it offers no way to ask whether a given remessa falls inside that period. Every caller has to repeat the exercicio/remessa comparison by hand. The rule should answer this itself, with a missing end meaning the period stays open, so that validations can skip rules that do not apply yet or no longer apply.

Today the only logic in the entity is the impeditiva check. setImpeditiva compares an InfoRemessa's exercicio and remessa against exercicioImpeditiva and remessaImpeditiva, and isImpeditiva returns the cached result. The start and end fields are only stored and returned through getters. Callers build rules with start values such as 2019/9 or 2019/1 and often pass null for exercicioFinal and remessaFinal. A rule with no end is therefore a normal case, and any code that wants to know whether the rule covers a remessa has to handle null itself.

I want a method that answers directly. It should not use the transient-flag pattern that the impeditiva pair uses. That pattern makes the result depend on whether a set call came first, and isImpeditiva ignores its own argument. For a period check a plain query is simpler and cannot go stale. I will call it isVigente and give it the same InfoRemessa parameter as the impeditiva pair.

The comparison is lexicographic on (exercicio, remessa), and both ends are inclusive. A null exercicioInicial or exercicioFinal leaves that end open. If an exercicio is stored but its remessa is null, the whole exercicio counts as covered on that end, so that end never throws. I deliberately leave remessaInicialFim out of the check. Its meaning is not defined by this class, and it probably serves some other purpose in the validations, so I should not fold it into the period. I read the exercicio and remessa into int locals once. For the equality tests against the stored Integer values I use intValue(), so that == always compares numbers and never references. As in setImpeditiva, a null exercicio or remessa coming from the InfoRemessa would still throw NullPointerException on unboxing.

Examples. Take the rule built with 2019, 9 as start and null end. A remessa 2019/9 is not earlier than the start and there is no end, so it gives true. 2020/1 gives true. 2019/8 is in the same exercicio with a lower remessa, so it gives false. 2018/12 gives false. With an end of 2020/5, the remessa 2020/6 gives false and 2020/5 gives true. Under the present code none of this can be asked of the rule at all. The header comment says the impeditiva check is the only logic, so it has to be reworded to mention the period check. The impeditiva methods, the constructor, the getters and the setters stay exactly as they are, so every existing caller compiles and behaves the same.

A test should pin both boundaries as inclusive, the open end when exercicioFinal is null, a null remessaInicial covering its whole exercicio, and the exercicio-crossing cases. Examples are the last remessa of the year before the start, and the first remessa of the year after an end whose remessa is low.

@@ -1,7 +1,8 @@
 /*
  * Persists a rule record that names a class and a method as text, with a basis text, several
- * exercicio/remessa pairs and a list of AdmRegraExcecao rows that point back to it. The only logic
- * is the impeditiva check. setImpeditiva compares an InfoRemessa's exercicio and remessa against
+ * exercicio/remessa pairs and a list of AdmRegraExcecao rows that point back to it. The logic is
+ * the vigencia check, which tells whether a remessa lies between the inicial and final pairs, and
+ * the impeditiva check. setImpeditiva compares an InfoRemessa's exercicio and remessa against
  * the stored impeditiva pair and caches the result in a non-persisted flag. isImpeditiva then
  * returns that flag, so the set call must come first.
  */
@@ -191,4 +192,25 @@
 				(infoRemessa.getExercicio() == exercicioImpeditiva && infoRemessa.getRemessa() >= remessaImpeditiva)
 				);
 	}
+
+	/**
+	 * True when the remessa lies between exercicioInicial/remessaInicial and
+	 * exercicioFinal/remessaFinal, both ends included. A null exercicio leaves that end open, and a
+	 * null remessa next to a stored exercicio covers that whole exercicio on that end.
+	 * remessaInicialFim is not part of this check. With 2019/9 as start and no end, 2019/9 and
+	 * 2020/1 give true, while 2019/8 and 2018/12 give false.
+	 */
+	public boolean isVigente(InfoRemessa infoRemessa) {
+		int exercicio = infoRemessa.getExercicio();
+		int remessa = infoRemessa.getRemessa();
+		if (exercicioInicial != null && (exercicio < exercicioInicial
+				|| (exercicio == exercicioInicial.intValue() && remessaInicial != null && remessa < remessaInicial))) {
+			return false;
+		}
+		if (exercicioFinal != null && (exercicio > exercicioFinal
+				|| (exercicio == exercicioFinal.intValue() && remessaFinal != null && remessa > remessaFinal))) {
+			return false;
+		}
+		return true;
+	}
 }
